The SVG graphics class promises that every drawing and state method has a chaining variant ending in "C", but several calls inherited from the AWT graphics classes have none: drawRect, draw3DRect, fill3DRect, drawChars, drawBytes, and the drawPolygon and fillPolygon forms that take a Polygon. A caller who needs one of these has to break the chain. Please provide the missing variants under the usual naming, each drawing exactly what its plain call draws and returning the graphics. Existing subclasses must keep compiling unchanged, and the class comments should describe the result truthfully.

The class comment states that every drawing and state method has a chaining variant ending in "C" that returns the graphics itself. Compared with what Graphics and Graphics2D offer, that is not true. There is fillRectC next to drawLineC and clearRectC, but no drawRectC. The polygon twins take two coordinate arrays and a count, with no form for a Polygon. Text has drawStringC and drawGlyphVectorC, but nothing for drawChars or drawBytes. The two 3D rectangle calls are missing as well.

The cause is easy to guess. The twins mirror the abstract methods that a Graphics2D subclass is forced to implement. The seven missing ones belong to calls which Graphics or Graphics2D already implement in terms of other calls, so no compiler ever asked for them. They are still public drawing methods, and a caller does not care which side of that line a method falls on.

The effect shows in an ordinary expression. With a graphics g, setColorC(red).drawRectC(0, 0, 10, 5).translateC(10, 0) does not compile today, because drawRectC does not exist. The caller has to hold g in a variable, finish one chain, call g.drawRect(0, 0, 10, 5) as a statement and start a second chain. With the new method the expression compiles, draws the same rectangle and hands the same g on to translateC.

Following the pattern of the neighbouring declarations and making the new twins abstract is the obvious option, but it is wrong here. SVG extends this class and is a concrete subclass, so a new abstract method would stop it from compiling unless it happens to have a matching one. Since the underlying calls already have an implementation, a body here costs nothing: call the plain method, return this. If a subclass already has a method of one of these names and parameter lists, public and with a narrower return type, it simply overrides mine, because I leave them non-final.

I also want the bodies to go through the plain call and not rebuild the drawing from other twins. drawRectC could be written as four drawLineC calls, but then a subclass that overrides drawRect to write a single rectangle element would give different output for the two forms. Delegating to drawRect means whatever the subclass does for the plain call is what the twin does, including the cases where nothing is drawn. The same holds for the 3D rectangles, where Graphics2D derives the highlight and shadow from the current color and puts the paint back afterwards.

That direction of delegation has one trap. A subclass that later overrides drawRect to call drawRectC, without overriding drawRectC as well, would recurse forever. No such override can rely on an inherited drawRectC today, since there is none to inherit, so nothing existing falls into it. A future author could, though, so the class comment should say that the twins with a body call the plain method.

For polygons the overload is more than a shorthand. A Polygon keeps its points in arrays that may be longer than the number of points used. A triangle built with the empty constructor and three addPoint calls has npoints 3 but xpoints of length 4. Today a chaining caller unpacks it by hand, and passing xpoints.length in place of npoints adds a stray vertex at (0, 0). With drawPolygonC(triangle) the inherited drawPolygon reads npoints itself and three vertices are used. The existing array forms keep their signatures, and a single Polygon argument cannot be confused with three arguments.

The text pair needs a word of documentation. Offset and length select a part of the array, so for the characters a to f, offset 2 and length 3 draw "cde". drawBytes turns each byte into one character, which surprises anyone holding UTF-8 data, so the comment should point that out. The size convention of the rectangles deserves the same: the outlines cover one pixel more in each direction than width and height, while fill3DRect covers exactly width by height.

One limitation remains. The twins in SVG are declared to return SVG, whereas the new ones return SVGGraphics. A chain that starts on an SVG and passes through drawRectC is therefore typed as the base class from there on, and a method that only SVG has cannot follow without a cast. Narrowing overrides there would settle it, but they are not needed for correctness. Two comments must change too: the one at the top says that nothing is implemented in this class, which stops being true, and the class comment should say which twins have a body.

A test should use a small recording subclass and check, for each of the seven, that the result is the same instance and that the plain method receives the arguments unchanged and in order. The raised flag of the 3D calls should be tried both ways, and the triangle above should reach the array form with a count of 3. Comparing the SVG output of drawRect and drawRectC on two fresh graphics would pin down the promise that matters to callers.

@@ -1,9 +1,10 @@
 /*
  * Abstract Graphics2D whose subclasses supply the graphics state through gs() and the prefix for
- * definition IDs. Subclasses implement both the inherited calls and the self-returning twins
- * declared here, so a caller can write setColorC(red).translateC(10, 0).fillC(shape) as one
- * expression. Nothing is implemented in this class, so how a call reaches the SVG output depends
- * entirely on the subclass.
+ * definition IDs. Subclasses implement both the inherited calls and the abstract self-returning
+ * twins declared here, so a caller can write setColorC(red).translateC(10, 0).fillC(shape) as one
+ * expression. Only the twins of calls that Graphics or Graphics2D already implement have a body
+ * here, and they just make the plain call, so how a call reaches the SVG output still depends on
+ * the subclass.
  */
 package net.mimefen.server.worker.toolbox.converter.svg.writer.graphics;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -30,6 +32,9 @@
 /**
  * A {@link Graphics2D} that draws SVG. Every drawing and state method has a chaining variant ending in "C" that
  * returns the graphics itself.
+ * <p>
+ * The variants that are not abstract call the plain method of the same name. A subclass whose plain method calls
+ * the variant instead must override that variant too, or the two call each other endlessly.
  */
 public abstract class SVGGraphics extends Graphics2D {
 
@@ -74,6 +79,18 @@
     public abstract SVGGraphics drawStringC(String str, float x, float y);
     public abstract SVGGraphics drawStringC(AttributedCharacterIterator iterator, int x, int y);
     public abstract SVGGraphics drawStringC(AttributedCharacterIterator iterator, float x, float y);
+    /**
+     * offset and length select the part of the array that is drawn. drawBytesC takes each byte as
+     * one character, so text in a multi-byte encoding has to be decoded and drawn as a string.
+     */
+    public SVGGraphics drawCharsC(char[] data, int offset, int length, int x, int y) {
+        drawChars(data, offset, length, x, y);
+        return this;
+    }
+    public SVGGraphics drawBytesC(byte[] data, int offset, int length, int x, int y) {
+        drawBytes(data, offset, length, x, y);
+        return this;
+    }
     public abstract SVGGraphics drawGlyphVectorC(GlyphVector g, float x, float y);
     /**
      * Transform calls concatenate onto the current transform, so their order matters.
@@ -104,6 +121,23 @@
     public abstract SVGGraphics drawLineC(int x1, int y1, int x2, int y2);
     public abstract SVGGraphics fillRectC(int x, int y, int width, int height);
     public abstract SVGGraphics clearRectC(int x, int y, int width, int height);
+    /**
+     * As in java.awt.Graphics, the outlines of drawRectC and draw3DRectC cover width + 1 by
+     * height + 1 pixels, while fill3DRectC covers width by height. The 3D forms derive their
+     * highlight and shadow from the current color.
+     */
+    public SVGGraphics drawRectC(int x, int y, int width, int height) {
+        drawRect(x, y, width, height);
+        return this;
+    }
+    public SVGGraphics draw3DRectC(int x, int y, int width, int height, boolean raised) {
+        draw3DRect(x, y, width, height, raised);
+        return this;
+    }
+    public SVGGraphics fill3DRectC(int x, int y, int width, int height, boolean raised) {
+        fill3DRect(x, y, width, height, raised);
+        return this;
+    }
     public abstract SVGGraphics drawRoundRectC(int x, int y, int width, int height, int arcWidth, int arcHeight);
     public abstract SVGGraphics fillRoundRectC(int x, int y, int width, int height, int arcWidth, int arcHeight);
     public abstract SVGGraphics drawOvalC(int x, int y, int width, int height);
@@ -121,6 +155,17 @@
     public abstract SVGGraphics drawPolylineC(int[] xPoints, int[] yPoints, int nPoints);
     public abstract SVGGraphics drawPolygonC(int[] xPoints, int[] yPoints, int nPoints);
     public abstract SVGGraphics fillPolygonC(int[] xPoints, int[] yPoints, int nPoints);
+    /**
+     * The Polygon forms use the point count of the polygon, as its arrays may be longer.
+     */
+    public SVGGraphics drawPolygonC(Polygon p) {
+        drawPolygon(p);
+        return this;
+    }
+    public SVGGraphics fillPolygonC(Polygon p) {
+        fillPolygon(p);
+        return this;
+    }
     /**
      * Graphics.drawImage reports with a boolean whether the image was fully drawn; these forms
      * return the graphics instead, so that result is lost when chaining.
